When the user moves from one pad to another while the expiry invite task for the first is still loading, the late answer is handed over as if it belonged to the pad now in view. The expiry bar can then show the wrong pad's invite, or a failure that has nothing to do with it. Only an answer, good or bad, for the pad asked about most recently should reach the presenter. Repeated requests for the same pad should keep working as they do.

findExpireInviteTask takes a pad code, and both outcomes end in the presenter: showInviteTask with the bean, or onInviteTaskFailed with the message. The only condition on either path is that mPresenter is set and isHostSurvival() holds. That covers a fragment that has gone away, but not a fragment that is still alive and has moved on to another pad. The presenter passes currentPad.getPadCode(), so the code probably differs between calls during the life of one model. Neither callback says which pad it answers, so the presenter cannot tell a late answer from a current one.

Take a request for "A" followed by one for "B", with B answering first and A second. Under the present lines showInviteTask runs for B and then again for A, so the bar ends up with A's invite while B was asked for last. If A fails late instead, onInviteTaskFailed runs after B's good result. With the new check, A's answer is compared with the remembered "B", does not match and is dropped in both cases, so B's result stands. A single request for "A" compares equal and is delivered as it is now.

I remember the last requested pad code in the model and let each observer compare its own padCode with it. Passing the pad code on to the presenter would also work, but it changes the signatures of showInviteTask and onInviteTaskFailed and pushes the bookkeeping onto the caller. Relying on the bean to identify its pad would do nothing for the error path, which only receives a message, and whether the bean carries such a value would have to be checked.

A running request number is the other obvious choice, but it is stricter than needed. With two requests for "A" in a row it would discard the first answer, although that answer is about the right pad. Comparing pad codes lets both through, as happens today, and in the sequence A, B, A either answer for A is acceptable. Objects.equals keeps a null pad code harmless, since null matches null just as such a request is delivered now.

The pad code has to be recorded before the early return for a missing context. The comment there says the bar stays as refreshExpireNotice left it, and an older answer arriving afterwards would break that if the model still remembered the earlier pad. The host check and the pad check sit together in one private method, so success and failure cannot drift apart. The parameter becomes final because the observer now reads it, which callers do not notice. The field is a plain one, as the callbacks probably arrive on the main thread where the request is made; that is worth confirming.

One limit remains: if the presenter switches to a pad without asking for its invite task, the model still regards the earlier pad as wanted, and whether that can happen has to be checked in the presenter. A test should hold back the answer for "A", request "B", then release both and expect only B's result, once with A succeeding and once with A failing. It should also pin down that two requests for the same pad both deliver, and that nothing is delivered when the host is no longer alive.

@@ -1,7 +1,7 @@
 /*
  * Requests the expiry invite task for one pad, using the session id, user id and access token
  * stored through CCSPUtil. The result goes to ExpireCouponPresenter: showInviteTask on success,
- * onInviteTaskFailed on an error code.
+ * onInviteTaskFailed on an error code. Only results for the pad requested last are passed on.
  */
 package com.bravavia.device.biz.expire;
 
@@ -11,14 +11,24 @@
 import com.bravavia.basic.data.http.rxobserver.newserverapi.ObjectObserver;
 import com.bravavia.bizlibrary.uibase.mvp.biz.BaseFragBizModel;
 
+import java.util.Objects;
+
 public class ExpireInviteModel extends BaseFragBizModel<ExpireCouponPresenter> {
 
     /**
-     * 获取设备到期提醒邀请任务
+     * 最后一次请求邀请任务的设备编码
+     */
+    private String mRequestedPadCode;
+
+    /**
+     * 获取设备到期提醒邀请任务，只回调最后一次请求的设备的结果
      *
      * @param padCode 设备编码
      */
-    public void findExpireInviteTask(String padCode) {
+    public void findExpireInviteTask(final String padCode) {
+        // Recorded before the context check, so that an older answer for another pad is dropped
+        // even when this call requests nothing.
+        mRequestedPadCode = padCode;
         // With no context, nothing is requested and no callback follows, so the bar stays as
         // refreshExpireNotice left it.
         if (mContext == null) {
@@ -37,18 +47,31 @@
 
                     @Override
                     protected void onErrorCode(String errorMessage) {
-                        // Callbacks reach the presenter only while its host is still alive, so a
-                        // late response after the fragment is gone touches no views.
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
+                        if (canDeliverInviteTask(padCode)) {
                             mPresenter.onInviteTaskFailed(errorMessage);
                         }
                     }
 
                     protected void saveInviteTask(ExpireInviteTaskBean inviteTaskBean) {
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
+                        if (canDeliverInviteTask(padCode)) {
                             mPresenter.showInviteTask(inviteTaskBean);
                         }
                     }
                 }));
     }
+
+    /**
+     * 判断请求结果是否仍需回调
+     *
+     * @param padCode 发起请求时的设备编码
+     */
+    private boolean canDeliverInviteTask(String padCode) {
+        // Callbacks reach the presenter only while its host is still alive, so a late response
+        // after the fragment is gone touches no views.
+        if (mPresenter == null || !mPresenter.isHostSurvival()) {
+            return false;
+        }
+        // Another pad has been requested since, so this result no longer fits the bar.
+        return Objects.equals(padCode, mRequestedPadCode);
+    }
 }
